Administrators can only block a package or unblock it. There is no way to let a blocked app be used for a short while, for example to finish one task, without taking it off the block list and remembering to put it back. The service should accept a time-limited exception for a blocked package. While the exception lasts no block screen opens, and blocking resumes by itself once it expires.

Today the only question checkTopTasks asks about a foreground package is whether blockedApps contains it. If it does, launchBlockScreen runs on every posted check. One way to let someone use that app is to call removeBlockedApp, and then something has to call addBlockedApp again later. AppBlockController probably rebuilds the list through clearBlockedApps followed by addBlockedApps from the stored settings. Any temporary removal would therefore be undone, or made permanent, depending on when that refresh happens. The static block list is the wrong place to record "allowed until later".

I want to keep the exceptions in a second static structure next to blockedApps: a map from package name to an expiry time. Three static methods, matching the existing add and remove style, grant an exception, revoke it, and ask whether it is still active. checkTopTasks skips the block screen for a blocked package that has an active exception. Keeping the map separate means a clearBlockedApps or addBlockedApps refresh does not touch the exceptions, and an exception does not change what isBlocked reports. isBlocked still answers only "is it on the block list", which the controller relies on. I also considered adding an expiry to the list entries themselves. That would change the list type the controller feeds with plain strings, so it is out.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not move when the device time is changed. The map lives in memory like blockedApps, so losing it on process death or reboot is consistent with the rest of the class. Expiry is lazy. When the query finds the deadline reached (now >= until), it removes the entry and reports false, so the next check blocks again without any timer. A duration of zero or less produces an exception that is already expired. Calling the grant again for the same package replaces the deadline rather than adding to it. All access happens from the same threads that already touch blockedApps without locking, so I keep the plain HashMap for consistency.

Example: "com.a" is in blockedApps, and allowTemporarily("com.a", 60000) is called at elapsed time 1000, so the deadline is 61000. A check at 30000 that sees "com.a" on top currently launches the block screen. With the change it launches nothing. A check at 61000 finds 61000 >= 61000, drops the entry and launches the block screen as before. A package that was never granted an exception behaves exactly as today, because the lookup returns null and the method answers false.

Beyond the new imports, the field and the methods, the checkTopTasks javadoc has to say that allowed packages are skipped. A test should pin down that an active exception suppresses the launch and that isBlocked still returns true during it. It should also check that the exception ends exactly at the deadline, that revoking ends it at once, and that clearBlockedApps followed by addBlockedApps leaves exceptions intact.

@@ -19,11 +19,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lannomex.android.bormdm.app.activities.AppBlockActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBlockService extends Service {
     /**
@@ -31,6 +34,13 @@
      * removing it once leaves isBlocked("x") true.
      */
     private static List<String> blockedApps = new ArrayList<>();
+
+    /**
+     * Packages that stay in the blocked list but may be used until the stored
+     * SystemClock.elapsedRealtime() value. Kept apart from blockedApps so that clearing and
+     * refilling the list does not drop an exception.
+     */
+    private static Map<String, Long> allowedUntil = new HashMap<>();
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -70,7 +80,8 @@
 
     /**
      * A null list only logs a warning, while an empty list does nothing and leaves refreshBlocking
-     * pending. Each listed package that is blocked launches its own block screen.
+     * pending. Each listed package that is blocked launches its own block screen, unless it is
+     * temporarily allowed.
      */
     public void checkTopTasks(String[] topPackageList) {
         if (topPackageList == null) {
@@ -82,7 +93,7 @@
                     initialized = true;
                 }
 
-                if (blockedApps.contains(taskPackage)) {
+                if (blockedApps.contains(taskPackage) && !isTemporarilyAllowed(taskPackage)) {
                     launchBlockScreen(taskPackage);
                 }
             }
@@ -190,6 +201,26 @@
         blockedApps.remove(packageName);
     }
 
+    public static void allowTemporarily(String packageName, long durationMillis) {
+        allowedUntil.put(packageName, SystemClock.elapsedRealtime() + durationMillis);
+    }
+
+    public static void revokeTemporaryAllowance(String packageName) {
+        allowedUntil.remove(packageName);
+    }
+
+    public static boolean isTemporarilyAllowed(String packageName) {
+        Long until = allowedUntil.get(packageName);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= until) {
+            allowedUntil.remove(packageName);
+            return false;
+        }
+        return true;
+    }
+
     public static void scheduleBlockCheck(long delay) {
         handler.postDelayed(blockCheckTask, delay);
     }
